Fragments can only raise the soft keyboard with a blind toggle. If the keyboard is already up, the toggle hides it, and the keyboard is not tied to the field the user should type into. Fragments need a way to show the keyboard for one specific input view so that it reliably ends up visible for that field. A hide requested right afterwards must still win.

Today showKeyboard() fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. As the existing comment warns, this is a toggle. When the keyboard is hidden, the call shows it. When the keyboard is already visible, the same call hides it. The call also names no view, so nothing gives focus to the field the fragment wants filled. A screen like the share editor probably wants "keyboard up, cursor in the message box", and the toggle can only promise that when the caller happens to know the current keyboard state.

I want to add a view-aware variant, showKeyboard(View), next to the existing one. It requests focus on the given view and then asks the InputMethodManager to showSoftInput for that view with SHOW_IMPLICIT. That call only shows the keyboard and never hides it, so calling it twice leaves the keyboard up. I keep the no-argument showKeyboard() exactly as it is, because ShareEditFragment already calls it and pairs it with hideKeyboard(messageEditText). Changing its toggle behaviour would change what that screen does today.

showSoftInput tends to do nothing when the view is not yet focused or attached, which is typically the case in onCreateView or onResume. So the request is posted to the view and runs once the view has been laid out. That raises an ordering problem. If a fragment shows the keyboard and then calls hideKeyboard before the posted runnable runs, the late show would undo the hide. To prevent that, I remember the pending runnable and the view it was posted on, in two private fields. hideKeyboard cancels any pending show before it does anything else, and so does a second showKeyboard(View). The cancel runs even when hideKeyboard receives null, because a stale show should never survive an explicit hide. The actual hide still needs a real view's window token, so a null view still skips that step. I update the comment in hideKeyboard to say this. The runnable also returns early if getActivity() is null by then, for the same reason setActivityTitle already guards against a detached fragment.

Here is an example. The keyboard is already visible and the fragment wants it for messageEditText. With the present lines, showKeyboard() toggles, and the keyboard goes away. With the new lines, showKeyboard(messageEditText) focuses the field and shows the keyboard implicitly, so it stays up. In a second case, showKeyboard(view) is immediately followed by hideKeyboard(view). The pending runnable is removed from that view's queue before the hide runs, so the keyboard ends hidden instead of popping back up.

No caller has to change. The new fields are private, and existing names and signatures stay the same. A test should check that hideKeyboard cancels a show that is still pending, and that calling showKeyboard(View) repeatedly never hides the keyboard. It should also check that null is ignored, and that a fragment detached before the post runs does not crash.

@@ -27,6 +27,10 @@
 
     protected LayoutInflater inflater;
 
+    /** Show request posted by showKeyboard(View) that has not run yet, and the view it was posted on. */
+    private Runnable pendingShowKeyboard;
+    private View pendingKeyboardView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +47,44 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Focuses the given view and shows the keyboard for it. Unlike showKeyboard() this never hides
+     * an already visible keyboard. The request is posted so it runs once the view is laid out.
+     */
+    protected void showKeyboard(final View editText) {
+        if (editText == null) {
+            return;
+        }
+        cancelPendingShowKeyboard();
+        editText.requestFocus();
+        pendingKeyboardView = editText;
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowKeyboard = null;
+                pendingKeyboardView = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        editText.post(pendingShowKeyboard);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            pendingKeyboardView.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+            pendingKeyboardView = null;
+        }
+    }
+
     protected void hideKeyboard(View editText) {
-        // A null view is ignored, because hiding needs the window token of a real view.
+        // A pending showKeyboard(View) is always cancelled so it cannot undo this hide.
+        cancelPendingShowKeyboard();
+        // A null view skips the hide itself, because hiding needs the window token of a real view.
         if (editText != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
